The chat presenter only accepts one attachment per call, so a user who picks several files at once cannot have them attached together. Let it take a whole multiple selection of one type, keep the order, ignore items without a URI, and report how many were attached. Existing presenters must keep compiling.

Today addAttachment takes a single Attachment2 and returns nothing. The platform delivers a multiple selection as a ClipData holding several items, and the contract has no operation that accepts one. A screen that wants to support it has to walk the clip itself, turn each item into an attachment and call addAttachment each time. That is presenter work, and it belongs behind the contract.

I want one operation that takes the ClipData and a type and goes through the existing createAttachment and addAttachment for each item, so every file follows the same path as a single one. An abstract method would force every implementer to change at once, so I make it a default method; an implementation can still override it. This needs Java 8 language support in the build, which I still have to check. ChatIdUpdateConsumer and StringConsumer only hold a ChatPresenter field, so they are unaffected. Taking ClipData rather than a list of URIs spares callers the unpacking, at the price of one more platform import.

A clip item may carry text or an intent instead of a URI, and getUri() then returns null. Such an item must not reach createAttachment, so I skip it and carry on with the rest. Because of that skipping, the caller cannot infer the result from the size of the selection, so the method returns the number of items it passed on. That number counts calls to addAttachment; whether an implementation later rejects an attachment is its own matter. One type applies to the whole selection, so a mixed selection is out of scope.

Take a clip with two image URIs and a text item between them. At present the caller has to make two separate addAttachment calls and filter out the text item itself. With the new method a single call adds the first image, then the second, and returns 2. A clip with only a text item adds nothing and returns 0. A test with a recording implementation should pin down the order, the skipped item, the type passed along and both counts.

@@ -1,5 +1,6 @@
 package com.instabug.chat.ui.chat;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -85,6 +86,26 @@
     void addAttachment(Attachment2 attachment);
 
     /**
+     * Adds every item of a multiple selection to the chat, in the order of the selection.
+     * Items that carry no URI, such as plain text, are skipped.
+     *
+     * @param selection The clip data holding the selected items.
+     * @param type      The type shared by all the attachments.
+     * @return The number of items added as attachments.
+     */
+    default int addAttachments(ClipData selection, String type) {
+        int added = 0;
+        for (int i = 0; i < selection.getItemCount(); i++) {
+            Uri uri = selection.getItemAt(i).getUri();
+            if (uri != null) {
+                addAttachment(createAttachment(uri, type));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Processes a list of messages.
      *
      * @param messages The list of messages to be processed.
